When a compact JWE is rejected while it is being read, nothing records why. A text with the wrong number of segments ends in a generic crypto failure, and a failure in any one of the five parts gives no sign of which part was at fault. Someone looking into a failed message has nothing to start from.

Each rejection should leave a warning in the log that tells these cases apart and gives the segment sizes. Segment contents must never appear there. Callers must still get exactly the exceptions they get today.

The present deserialize has two ways to fail, and both are silent. If the split does not give exactly five pieces, it throws ErrorCode.CRYPTO_FAILURE.toException() and the count is lost. If the count is right, it builds JweHeader, EncryptedKey, InitializationVector, EncryptedPayload and AuthenticationTag one after another, and whatever a constructor throws goes straight to the caller. Nothing in this method says which of the five was being built at that moment.

That matters because the possible causes are very different. A cut-off message, a peer that sends an extra separator, a header that cannot be parsed and a damaged tag all need different follow-up. The count case always uses the same CRYPTO_FAILURE code, and the constructors probably use similar general codes, though I would have to check them to be sure. A stack trace might reveal the constructor, but only if the caller keeps it, and it would still say nothing about sizes.

This method is the right place for the diagnosis because only here are all five pieces known together. Each part's constructor receives a single string and cannot report on its neighbours. Logging inside those classes would spread the same concern over five places and still miss the wrong-count case, which is decided before any of them runs.

For the count check I log a warning just before the existing throw, with the number of pieces found and the length of each of the first five. Take a text whose segments have lengths 40, 0, 16, 120 and 0, so that the tag is empty. The split drops the trailing empty string and leaves four pieces. Today the caller gets CRYPTO_FAILURE and no trace remains. With the change the caller gets the same exception, and the log says "JWE rejected: found 4 segments instead of 5, lengths: header=40, encrypted key=0, initialization vector=16, ciphertext=120". The missing authentication tag is then plain to see, and the zero for the encrypted key shows that an empty middle piece was kept.

For the constructors I keep a small counter, segment, that moves on after each of the first four parts is built, and I put the sequence inside one try block. When something is thrown, the counter still points at the piece being handled, so segmentNames[segment] gives its name. Take lengths 40, 0, 16, 120 and 22, and suppose the AuthenticationTag constructor throws. Today that exception simply leaves the method. Afterwards it still does, but the log first names the authentication tag segment, the class of the exception and all five lengths.

Five separate try blocks would also work, but they would repeat the same handler five times and bury the simple order of construction. Wrapping the failure in a new exception that carries the segment name is another option, and I reject it because callers may depend on the type or error code they receive today. The handler therefore catches Exception as a final variable and rethrows that same object. Java's precise rethrow lets this compile under the existing throws clause without widening it, and unchecked exceptions are covered too. Errors are not caught and pass through without a warning, which I accept, since they do not say anything about the message.

What goes into the log needs care, because these strings are key material and message data. I write names, counts, lengths and the exception's class name, and no piece of the text itself. I also leave out the exception's message, since a parser may quote its input there. The exception still reaches the caller, so nothing is lost to code that wants that detail. The comment at the top of the class states this rule, so that a later change does not quietly break it.

The wrong-count case can also go the other way. A text with very many separators splits into very many pieces, and listing each length would let one bad message produce a huge log line. The describeLengths helper therefore stops after the five pieces that have names, while the count in the message still gives the true total. At the other extreme, a text made only of separators splits into no pieces at all, so the message says 0 and the list of lengths is empty. The helper's loop handles that without a special case.

I use java.util.logging because it comes with the platform and brings in no new dependency. The messages are built by concatenation and not with logger parameters, because parameter formatting can put locale-dependent grouping into numbers, and a length of 1200 should read the same everywhere. Warning is the right level: a rejected message is unusual and worth seeing, but the program goes on and the caller decides what to do. The text is only built on the failing paths, so a message that parses well costs nothing beyond the counter.

The order of work stays as it is. The header is still parsed first, so a message with several bad parts fails on the earliest one, and the warning names that one only. I do not try the remaining parts to collect more problems, because that would change which constructors run after a failure.

A test should attach a handler to the logger named after the class and check three things. Four pieces should give one warning with the count and the four lengths, together with the same error as now. A malformed segment should give one warning that names that segment, and the caught exception should be the one the constructor threw. In both cases the captured text should contain none of the input segments. A valid message should produce no warning, and a text with far more than five pieces should list only five lengths.

@@ -2,7 +2,8 @@
  * Represents a compact JWE as its five segments in fixed order: header, encrypted key,
  * initialization vector, ciphertext and authentication tag. deserialize splits the text, demands
  * exactly five pieces and hands each one to its part's constructor, and any of those constructors
- * may throw. serialize formats the parts' Base64Url strings back in the same order.
+ * may throw. A rejected text leaves a warning that gives segment names and lengths, but never the
+ * contents. serialize formats the parts' Base64Url strings back in the same order.
  */
 package jwe;
 
@@ -11,9 +12,14 @@
 import atd.strings.StringDecoder;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public final class JweObject
 {
+	private static final Logger logger = Logger.getLogger(JweObject.class.getName());
+	// Names for the log, in the order in which the segments appear in the text.
+	private static final String[] segmentNames = {"header", "encrypted key",
+		"initialization vector", "ciphertext", "authentication tag"};
 	private static final String label;
 	private final JweHeader header;
 	private final EncryptedKey encryptedKey;
@@ -47,27 +53,46 @@
 
 		if(parts.length != 5)
 		{
+			logger.warning("JWE rejected: found " + parts.length
+				+ " segments instead of 5, lengths: " + describeLengths(parts));
 			throw ErrorCode.CRYPTO_FAILURE.toException();
 		}
 
-		final JweHeader header;
-		// The header is parsed first, so a bad header fails before the other segments are checked.
-		header = new JweHeader(parts[0]);
+		// Index of the segment being parsed, so that a failure can be tied to it.
+		int segment = 0;
 
-		final EncryptedKey encryptedKey;
-		encryptedKey = new EncryptedKey(parts[1]);
+		try
+		{
+			final JweHeader header;
+			// The header is parsed first, so a bad header fails before the other segments are checked.
+			header = new JweHeader(parts[0]);
+			segment++;
 
-		final InitializationVector initializationVector;
-		initializationVector = new InitializationVector(parts[2]);
+			final EncryptedKey encryptedKey;
+			encryptedKey = new EncryptedKey(parts[1]);
+			segment++;
 
-		final EncryptedPayload encryptedPayload;
-		encryptedPayload = new EncryptedPayload(parts[3]);
+			final InitializationVector initializationVector;
+			initializationVector = new InitializationVector(parts[2]);
+			segment++;
 
-		final AuthenticationTag authenticationTag;
-		authenticationTag = new AuthenticationTag(parts[4]);
+			final EncryptedPayload encryptedPayload;
+			encryptedPayload = new EncryptedPayload(parts[3]);
+			segment++;
 
-		return new JweObject(header, encryptedKey, initializationVector, encryptedPayload,
-			authenticationTag);
+			final AuthenticationTag authenticationTag;
+			authenticationTag = new AuthenticationTag(parts[4]);
+
+			return new JweObject(header, encryptedKey, initializationVector, encryptedPayload,
+				authenticationTag);
+		}
+		catch(final Exception e)
+		{
+			// The exception's message is left out, because it may quote the segment.
+			logger.warning("JWE rejected: " + segmentNames[segment] + " segment failed with "
+				+ e.getClass().getName() + ", lengths: " + describeLengths(parts));
+			throw e;
+		}
 	}
 
 	public EncryptedPayload getEncryptedPayload()
@@ -99,4 +124,22 @@
 	{
 		return authenticationTag;
 	}
+
+	private static String describeLengths(final String[] parts)
+	{
+		final StringBuilder description;
+		description = new StringBuilder();
+
+		// A malformed text can hold any number of pieces, so only those with a name are listed.
+		for(int i = 0; i < parts.length && i < segmentNames.length; i++)
+		{
+			if(i > 0)
+			{
+				description.append(", ");
+			}
+			description.append(segmentNames[i]).append('=').append(parts[i].length());
+		}
+
+		return description.toString();
+	}
 }
